On the business card edit screen, changing the WeChat number and then tapping the WeChat row again opens the editor with the number the card had originally, not the one just entered. A user correcting a typo has to start over and can easily bring the old number back. Reopening the row should offer the number the screen currently shows, or an empty one while none is set.

The WeChat row's click handler fills the bundle with mBussinessCardBean.getWeChat(). That bean is the card handed over when the screen opens, and the field's own comment lists the click as one of its readers. The edited number comes back under request code 4, while Save takes its value from tvWechat. So the screen has two notions of the current number: the text view, which Save trusts, and the bean, which the click trusts. After one edit they disagree.

Take a card opened with "anna01", which the user changes to "anna02". Save reads "anna02" from tvWechat and sends that, but a second tap on the row still puts "anna01" under WECHAT_NUM. With the click reading the view, the second tap passes "anna02". For a card without a number, the view holds the card_no_setting text. Passing that raw would prefill the editor with a placeholder, so it has to become an empty string, exactly as Save already does.

That mapping is the reason I don't simply read tvWechat in the handler. The comparison with card_no_setting already sits in postUpdateBussinessCardInfo, and a second copy could drift from it. I move it into a small private method, getCurrentWechat, and let both the click and Save use it. The alternative is writing the returned number back into the bean. That would need a setter I would have to check for, it would alter the object that records what the caller passed in, and Save would still read the view, leaving two sources to keep aligned. Save's behaviour does not move: it gets the same string from the same comparison and sends it along with avatar.

Two small differences follow for the editing screen. When the card has no number, it now always receives an empty string, where it would receive null if the bean holds null. It reads the value with getString on WECHAT_NUM, and an empty string is probably handled at least as well as null there, but that is worth checking. Also, a real number that happens to equal the placeholder text now opens as empty; Save already treats it that way, so the two at least agree. The comment on the bean field has to change too, since the click no longer reads it, and I want it to say that the bean does not follow later edits, so that nobody reaches for it again.

A test should capture the intent started from the row. It should pin that an untouched card with "anna01" passes "anna01", that after "anna02" comes back the next tap passes "anna02", and that a card showing the placeholder passes an empty string and never the placeholder itself. A check that Save sends an empty string for the placeholder and "anna02" after the edit guards the shared method from the other side.

@@ -68,8 +68,9 @@
     String localImg;//本地存储的图片名称
     String avatar;//服务器存储的图片地址
     /**
-     * Card passed by the caller under the key bussinessCardEntity; initData and the WeChat click
-     * read it without a null check, so this extra is a precondition for opening the screen.
+     * Card passed by the caller under the key bussinessCardEntity; initData reads it without a
+     * null check, so this extra is a precondition for opening the screen. It keeps the values the
+     * screen was opened with and does not follow edits made here.
      */
     MyCardInfoBean mBussinessCardBean;
     @BindView(R2.id.rl_wechat)
@@ -166,11 +167,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // This passes the card's stored WeChat number, not the text currently shown, so an
-                // edit made earlier on this screen is not prefilled when the row is opened again.
+                // This passes the number currently shown, not the card's stored one, so an edit
+                // made earlier on this screen is prefilled when the row is opened again.
                 Intent intent = new Intent(BussinessCardEditActivity.this, BussinessCardEditInfoActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString(WECHAT_NUM, mBussinessCardBean.getWeChat());
+                mBundle.putString(WECHAT_NUM, getCurrentWechat());
                 intent.putExtras(mBundle);
                 // Request code 4 is what onActivityResult matches to read the edited number back.
                 startActivityForResult(intent, 4);
@@ -218,14 +219,24 @@
         });
     }
 
-    private void postUpdateBussinessCardInfo() {
+    /**
+     * The WeChat number as the screen shows it now, including an edit that is not saved yet.
+     *
+     * @return the shown number, or an empty string while none is set
+     */
+    private String getCurrentWechat() {
         // The "not set" placeholder lives in the same view, so comparing with card_no_setting maps
-        // it back to an empty string; a real number equal to that text would also be sent as
+        // it back to an empty string; a real number equal to that text would also be taken as
         // empty.
         String wechat = tvWechat.getText().toString();
         if (wechat.equals(StringUtils.getString(R.string.card_no_setting))) {
-            wechat = "";
-        }
+            return "";
+        }
+        return wechat;
+    }
+
+    private void postUpdateBussinessCardInfo() {
+        String wechat = getCurrentWechat();
         // avatar holds the URL from the last successful upload, or the card's original one; an
         // upload still in flight when Save is tapped is not waited for.
         getPresenter().postUpdateBussinessCardInfo(wechat, avatar);
